The stand-in TV test proves less than it seems to. Its app list holds a single app, so a launch that ignores the tapped row and always starts the first one passes. Each key press only has to show up somewhere in what the TV received, so a key sent twice or out of order passes too. No case offers a wrong PIN. Make the test tell these situations apart: the tapped app and only that one launches, each press sends its key once and in order, and a refused PIN never counts as registration.

The dispatcher in this test plays the TV's side of the conversation. It answers accessControl with 401 unless the Authorization header is the expected one, hands out a cookie when it is, and refuses every other request that lacks that cookie with 403. That part is strict. The weak side is what the test asks of the traffic once it has got through, and how few situations the TV is put into.

The app launch is the clearest gap. The appControl branch returns a result with exactly one app in it, the test waits for an item count of 1, taps child 0, and waits for some body containing both setActiveApp and that app's uri. With one app, "the app that was tapped" and "the first app in the list" are the same thing. A click handler that captured the wrong position or always used index 0 would satisfy every one of those lines.

With two apps the difference shows. Suppose the launch always names the first entry. Today the tap on child 0 yields a setActiveApp body with the only uri there is, and the wait ends happily. With a list of com.example.first and com.example.second and a tap on child 1, the same faulty launch yields a body holding com.example.first, the check for com.example.second fails, and the test reports it. A correct launch names com.example.second and passes.

I also want the launch to happen once. The present wait uses any, which is content as soon as one matching body exists and says nothing about others. I wait for a setActiveApp body to arrive and then take it with single, which throws if there is more than one at that moment. Then I check that it holds the second uri and not the first. The negative check is cheap, and it rules out a body that somehow carries both.

The keys have a similar looseness. After each press the test waits until ircc contains the expected value. If Back were sent twice, ircc would hold Back, Back, VolumeUp, and both contains checks would still be true. Comparing the whole list with Back then VolumeUp rejects that, as it rejects a stray third key or the reverse order. The waits stay, because the requests arrive on another thread and the comparison needs both keys to be there first.

That comparison has a limit I accept. It runs as soon as the volume key is seen, so a duplicate volume request that lands a moment later would escape it. A fixed sleep would close that hole only partly and would slow every run. The duplicate Back is caught reliably enough, since the test moves on to the volume press only after the first Back has arrived and then waits for another request.

The last gap is the wrong PIN. The existing flow goes from no PIN, reported as "pin false", to the right PIN, reported as "registered true". Nothing offers a PIN that is present but wrong, which is what a user who misreads the screen does. The dispatcher already has the right answer for it, because any header that does not match falls to the 401 branch and no cookie is set. It only needs a case that goes there.

I make that a test of its own rather than a third call in the long one. It needs no activity and no device, and a failure under its own name says at once what broke. Keeping it apart also leaves the existing event list, "pin false" then "registered true", exactly as strict as it is now. And since the new case never gets a cookie, it cannot leave one behind in the manager's shared instance that would make the other test easier to pass.

Two tests need the same TV and the same listener, and both are currently local to one method. Copying some thirty lines of dispatcher would let the two TVs drift apart, so I move the dispatcher, the events list and the listener up to the class beside ircc and apps, and start the server in a setUp method. JUnit builds a fresh instance of the class for each test, so each gets its own server and empty lists, and nothing recorded in one shows up in the other.

The dispatcher's rules move as they are. accessControl still has to be matched before the cookie check, because registration happens before any cookie exists, and the expected Authorization value stays character for character. The only answer that changes is the app list. I give the two entries neutral titles and uris, since the test cares only that they differ. Their alphabetical order is also their list order, so a sheet that sorts by title would still show the second app in the second row.

For the wrong PIN I must be careful about what I claim the manager reports. A 401 without a PIN comes back as "pin false", and a 401 with a wrong PIN probably takes the same path, but that still has to be checked. So the case waits for any event, and then insists that "registered true" is not among them. That is the property that matters, and it does not freeze a choice of callback that I have not confirmed.

I also check that the server saw exactly one request. Without it, the case could pass because the manager gave up before ever reaching the TV, which would say nothing about a refusal. It also pins that the manager does not quietly resend a PIN the TV has already turned down. The host for this case comes from the server's own hostName and port, so it always points at the TV that was just started.

The teardown now runs after a test that never set a device. It calls disconnect on the shared TVConnectController before shutting the server down. I expect that to do nothing harmful when no device is set, but it is code of the wider program and has to be confirmed on the first run. I would rather learn that than wrap the call in a condition here, since disconnecting with nothing connected looks like something the controller should tolerate.

One assumption on the view side also deserves a look: tapping child 1 needs both rows laid out. The list is laid out at 1080 by 1920, which should hold two rows comfortably unless a row fills the whole height. The file's opening comment has to follow as well, because it speaks of a one-app list and of a single test, and both statements would become false.

@@ -2,9 +2,10 @@
  * A MockWebServer dispatcher enforces the TV's access order. /sony/accessControl returns 401
  * unless the Authorization header matches the expected value, and otherwise sets the auth cookie.
  * Every other request without that cookie gets 403. IRCC bodies yield key codes, and appControl
- * bodies are logged and answered with a one-app list. The test registers through two
- * accessControlWithPIN calls. It then sets a DIAL-described device on TVConnectController and,
- * from RemoteActivity, presses Back and Volume Up and launches the listed app.
+ * bodies are logged and answered with a two-app list. One test offers a wrong PIN and expects no
+ * registration. The other registers through two accessControlWithPIN calls. It then sets a
+ * DIAL-described device on TVConnectController and, from RemoteActivity, presses Back and Volume
+ * Up and launches the second listed app.
  */
 package com.welnoren.global.remote.roku.utils.remoteutils.sony
 
@@ -27,7 +28,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,50 @@
      */
     private val ircc = CopyOnWriteArrayList<String>()
     private val apps = CopyOnWriteArrayList<String>()
+    /** Each callback is logged as a string, so a single list compare checks order and values. */
+    private val events = CopyOnWriteArrayList<String>()
+    private val listener = object : RemoteSonyManager.NetworkListener {
+        override fun onDevicePincodeGenerated(accepted: Boolean) { events.add("pin $accepted") }
+        override fun onDeviceRegistrationCompleted(registered: Boolean) { events.add("registered $registered") }
+        override fun onFailedToConnect() { events.add("failed") }
+    }
+    private val tv = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse = when {
+            // accessControl is matched before the cookie check because registration happens
+            // before any cookie exists; in the other order it would get 403.
+            request.path == "/sony/accessControl" ->
+                if (request.getHeader("Authorization") == "Basic OjEyMzQ=") {
+                    // The cookie's /sony/ path makes the client send it with the IRCC and
+                    // appControl requests.
+                    MockResponse().addHeader("Set-Cookie", "auth=abc; Path=/sony/").setBody("{\"result\":[]}")
+                } else {
+                    MockResponse().setResponseCode(401)
+                }
+            request.getHeader("Cookie") != "auth=abc" -> MockResponse().setResponseCode(403)
+            request.path == "/sony/IRCC" -> {
+                // From a body holding "<IRCCCode>ABC</IRCCCode>", substringAfter and then
+                // substringBefore leave "ABC".
+                ircc.add(request.body.readUtf8().substringAfter("<IRCCCode>").substringBefore("<"))
+                MockResponse()
+            }
+            request.path == "/sony/appControl" -> {
+                apps.add(request.body.readUtf8())
+                // result is an array holding one list of apps. The uri of the tapped app is what
+                // the launch must name.
+                MockResponse().setBody(
+                    """{"result":[[{"title":"First","uri":"com.example.first","icon":""},
+                        {"title":"Second","uri":"com.example.second","icon":""}]],"id":1}"""
+                )
+            }
+            else -> MockResponse().setResponseCode(404)
+        }
+    }
+
+    @Before
+    fun setUp() {
+        server.dispatcher = tv
+        server.start()
+    }
 
     @After
     fun tearDown() {
@@ -59,49 +106,24 @@
     }
 
     @Test
+    fun wrongPinDoesNotRegister() {
+        val context = RuntimeEnvironment.getApplication()
+        val host = "${server.hostName}:${server.port}"
+        RemoteSonyManager.getInstance()
+            .accessControlWithPIN(context, "0000", RemoteSonyManager.TEST_IP, host, listener)
+        await { events.isNotEmpty() }
+        // The one request shows that the TV refused the PIN, not that it was never asked.
+        assertEquals(1, server.requestCount)
+        assertFalse(events.contains("registered true"))
+    }
+
+    @Test
     fun pinRegistrationThenKeysVolumeAndAppsReachTheTvFromTheRemote() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // accessControl is matched before the cookie check because registration happens
-                // before any cookie exists; in the other order it would get 403.
-                request.path == "/sony/accessControl" ->
-                    if (request.getHeader("Authorization") == "Basic OjEyMzQ=") {
-                        // The cookie's /sony/ path makes the client send it with the IRCC and
-                        // appControl requests.
-                        MockResponse().addHeader("Set-Cookie", "auth=abc; Path=/sony/").setBody("{\"result\":[]}")
-                    } else {
-                        MockResponse().setResponseCode(401)
-                    }
-                request.getHeader("Cookie") != "auth=abc" -> MockResponse().setResponseCode(403)
-                request.path == "/sony/IRCC" -> {
-                    // From a body holding "<IRCCCode>ABC</IRCCCode>", substringAfter and then
-                    // substringBefore leave "ABC".
-                    ircc.add(request.body.readUtf8().substringAfter("<IRCCCode>").substringBefore("<"))
-                    MockResponse()
-                }
-                request.path == "/sony/appControl" -> {
-                    apps.add(request.body.readUtf8())
-                    // result is an array holding one list of apps. Its uri is what the launch must
-                    // name.
-                    MockResponse().setBody("""{"result":[[{"title":"YouTube","uri":"com.sony.dtv.youtube","icon":""}]],"id":1}""")
-                }
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        server.start()
         val context = RuntimeEnvironment.getApplication()
         // The host string carries the port and serves both as the manager's host and as the device
         // id.
         val host = "127.0.0.1:${server.port}"
         val manager = RemoteSonyManager.getInstance()
-        val events = CopyOnWriteArrayList<String>()
-        // Each callback is logged as a string, so a single list compare checks both order and
-        // values.
-        val listener = object : RemoteSonyManager.NetworkListener {
-            override fun onDevicePincodeGenerated(accepted: Boolean) { events.add("pin $accepted") }
-            override fun onDeviceRegistrationCompleted(registered: Boolean) { events.add("registered $registered") }
-            override fun onFailedToConnect() { events.add("failed") }
-        }
 
         // The first call has no PIN and gets 401, reported as "pin false". The second call's
         // header matches the dispatcher, which sets the cookie, reported as "registered true".
@@ -130,14 +152,20 @@
         await { ircc.contains(SonyButtonKeyCode.Back.value) }
         activity.findViewById<View>(R.id.ll_remoteSonyVolumeUp).performClick()
         await { ircc.contains(SonyButtonKeyCode.VolumeUp.value) }
+        // Each press sent its key once, in the order of the presses, and nothing else was sent.
+        assertEquals(listOf(SonyButtonKeyCode.Back.value, SonyButtonKeyCode.VolumeUp.value), ircc)
         // The channel sheet lists the TV's apps; a tap launches one.
         activity.findViewById<View>(R.id.llChannel).performClick()
         await { activity.supportFragmentManager.findFragmentByTag("activity") != null }
         val list = (activity.supportFragmentManager.findFragmentByTag("activity") as ChannelBottomSheet).rcv_list_channel_lg
-        await { list.adapter?.itemCount == 1 }
+        await { list.adapter?.itemCount == 2 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        // The launch must be a setActiveApp call naming the uri the app list returned.
-        await { apps.any { it.contains("setActiveApp") && it.contains("com.sony.dtv.youtube") } }
+        // The second row is tapped, so a launch that always names the first app fails.
+        list.getChildAt(1).performClick()
+        await { apps.any { it.contains("setActiveApp") } }
+        // The launch must be one setActiveApp call naming the uri of the tapped app alone.
+        val launch = apps.single { it.contains("setActiveApp") }
+        assertTrue(launch.contains("com.example.second"))
+        assertFalse(launch.contains("com.example.first"))
     }
 }
